Once a trap has spotted a unit and begun its countdown, nothing can stall it; only a trap that is still hidden can be held off. Battle code should be able to pause a running countdown for a given number of ticks and learn whether the pause was accepted. Overlapping pauses should not add up; the longer one counts. Traps that nobody pauses must fire exactly when they do today.

A trap starts with revealed set to false, and when it detects a unit it sets revealed and loads countdown from trapType.getCooldown(). From then on every tick goes into the branch that lowers countdown and fires when it reaches zero or less. That branch consults nothing else, so nothing outside the trap can slow it. Skill sets cooldown2 to 2 on a trap, but the revealed branch never reads that field, so it has no effect on a countdown that is already running.

The tempting shortcut is to let cooldown2 stall the countdown as well. I reject it because Skill already writes that field, and a trap it touches after the reveal would suddenly fire later than it does now. Raising countdown itself is the other candidate, but then two overlapping stalls add up, and the number stops meaning ticks of real countdown. A separate private counter, reached through one public method, keeps both existing values as they are. It starts at zero, so a trap nobody holds goes straight to the same decrement as before.

The method accepts a hold only while the trap is armed and revealed, and only for a positive number of ticks. In every other case it returns false and changes nothing, so a skill can tell whether it achieved anything. A hidden trap is refused on purpose, since cooldown2 serves that phase. When a hold is already running I keep the larger of the remaining and the requested ticks: with 2 left, a request for 1 leaves 2 and a request for 3 gives 3, and both return true because the trap is indeed held.

Take a type whose getCooldown is 3. Today the ticks after the reveal leave 2, 1 and 0, and the trap fires on the third. If a hold of 2 is placed after the first of those ticks, countdown stays at 2 for two ticks, then goes to 1 and 0, so it fires on the fifth. A cooldown of 0 fires on the next tick today; with a hold of 1 placed right after the reveal, that next tick is used up by the hold and the trap fires on the one after. The comment on the countdown describes the tick numbers, so it has to say that held ticks are left out.

Tests should pin the unheld timing first, for cooldowns of 3 and 0, because that must not move. Then I would check the two held cases above, the overlap rule in both directions, and a refusal for a hidden trap, for one that has fired, and for zero or negative ticks. The hold is short-lived battle state, so I leave it out of the saved data and the stored format does not change. Skill does not ask for a hold yet; deciding which skills should is a separate balance question.

@@ -33,12 +33,32 @@
      */
     public ProgressEntity target;
     public int delay = 0;
+    /**
+     * Ticks for which a revealed trap keeps its countdown still, set through holdCountdown. It is
+     * separate from cooldown2, which only matters while the trap is hidden. Not serialized.
+     */
+    private int countdownHold = 0;
 
     /**
      * Starts dormant: tick2 sets revealed only when an enemy is detected.
      */
     public Trap() {
         revealed = false;
+    }
+
+    /**
+     * Pauses a running countdown for the given number of ticks. Holds do not add up: the longer of
+     * the remaining and the requested hold counts.
+     *
+     * @return true if the trap is now held, false if it is still hidden, has already fired, or
+     *         ticks is not positive
+     */
+    public final boolean holdCountdown(int ticks) {
+        if (!armed || !revealed || ticks <= 0) {
+            return false;
+        }
+        countdownHold = Math.max(countdownHold, ticks);
+        return true;
     }
 
     private void spawnMissiles() {
@@ -186,9 +206,12 @@
                 revealed = true;
                 countdown = trapType.getCooldown();
             }
+        } else if (countdownHold > 0) {
+            // A held tick leaves countdown as it is, so the trap fires that much later.
+            --countdownHold;
         } else {
             // With getCooldown 3, the ticks after revealing leave 2, 1 and 0, so the trap fires on
-            // the third; a cooldown of 0 fires on the next tick.
+            // the third; a cooldown of 0 fires on the next tick. Held ticks are not counted here.
             --countdown;
             if (countdown <= 0) {
                 if (trapType.getRadius() > 0) {
